The backend test helpers can only fetch one page of a paged endpoint at a time, so any test that wants a full result set has to hard-code page numbers and guess where the listing ends. Provide a shared way to collect every row a paged endpoint answers, page by page until an empty page, and use it to check that the search pages together hold each listing exactly once, newest first.

Today `list` posts one request and parses the JSON array it gets back, and `status` and `values` both build on that single request. The search test therefore asks for `search_data.php?page=1` and `?page=2` by hand, checks a few ids on each, and then separately checks that `?page=3` is empty. That works for this fixture, but it never looks at the rows as one sequence. A row that appears on both pages, or one that is skipped at the page boundary, would pass unnoticed. The other backend test classes already import these helpers, and RequirementsServerTest calls `list` with paths like `buyer_list.php?page=1&phone=...`. They would probably benefit from the same whole-result helper instead of walking pages themselves.

I want a static helper next to `list` that starts at page 1, appends the page parameter to the given path, keeps asking while pages come back non-empty, and returns all rows joined in order. The path may already carry a query string, as `buyer_list.php?phone=...` would, so the helper joins with `&` when the path contains `?` and with `?` otherwise. I build it on `list` rather than on `post`, so the parsing and its Gson caveats stay in one place. I keep it separate from `values` rather than changing `values` to page: `values` is documented as the key of each row one path answers, and changing that would alter what existing callers get.

A server that ignores the page parameter would keep returning the same non-empty page and loop forever. The helper therefore stops after 100 pages and throws an AssertionError naming the path. That limit is far above anything these fixtures produce, and the failure reads as a test failure, not a hang. Because the page parameter is appended last, a caller that passes a path that already contains `page=` would send it twice. Callers should pass the bare path.

For the new test, the existing assertions already pin down the shape: ten rows on page 1 starting at 1012, page 2 ending with 1002 and 1001, and page 3 empty. So `allPages("search_data.php", "")` sends `?page=1`, `?page=2` and `?page=3`, stops at the empty third reply and returns 12 rows. The test asserts that count, that all 12 ids are distinct, that the first is "1012" and the last "1001", and that the ids equal their own reverse-sorted copy. The ids are four-digit strings, so string order matches numeric order and `Comparator.reverseOrder()` is enough. No other test in this class adds listings, so the test does not depend on the order in which tests run. The existing search test stays as it is, because it still pins the per-page size of ten.

The helper needs `ArrayList`, and the order check needs `Comparator`, so both join the `java.util` imports. The distinct check uses `stream().distinct().count()` compared with `assertEquals`, so no further assertion import is needed.

@@ -14,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,35 @@
         assertEquals("1012", first.get(0).get("id"));
         assertEquals(List.of("1002", "1001"), List.of(second.get(0).get("id"), second.get(1).get("id")));
         assertEquals(0, list("search_data.php?page=3", "").size());
+    }
+
+    /**
+     * Every row a paged endpoint answers, from page 1 on until a page comes back empty. The page
+     * parameter is appended to path, which may already carry its own query string but no page.
+     */
+    static List<Map<String, String>> allPages(String path, String form) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        String separator = path.contains("?") ? "&" : "?";
+        for (int page = 1; page <= 100; page++) {
+            List<Map<String, String>> next = list(path + separator + "page=" + page, form);
+            if (next.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(next);
+        }
+        throw new AssertionError(path + " did not end within 100 pages");
+    }
+
+    @Test
+    public void searchPagesTogetherHoldEachListingOnceNewestFirst() throws Exception {
+        List<String> ids = allPages("search_data.php", "").stream().map(row -> row.get("id")).toList();
+        // Twelve listings, none repeated across the page boundary. The ids have four digits, so
+        // text order matches numeric order.
+        assertEquals(12, ids.size());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        assertEquals("1012", ids.get(0));
+        assertEquals("1001", ids.get(ids.size() - 1));
+        assertEquals(ids.stream().sorted(Comparator.reverseOrder()).toList(), ids);
     }
 
     static String status(String path, String form) throws Exception {
